On the course statistics screen, a picked period or date range is used once and then forgotten. Anyone who goes back from the filtered statistics and wants them again has to repeat the whole selection. Let the user hold the right title button to reopen the filtered statistics they last picked for this course, with exactly the same selection. This should still work after the screen is rotated or recreated. A normal tap must keep opening the filter choice, and holding the button before anything has been picked should behave as it does today.

When a picker returns, onActivityResult builds an Intent for the filtered screen, fills it according to the result code and launches it. That Intent is a local variable, so once the method returns, the activity has no record of what was chosen. The period's id and title, or the start and end of the range, are gone as far as this screen is concerned. The only way back to the same figures is to go through the filter choice and the picker again.

That is awkward for a statistics screen, where looking at one period, returning to the overall pages and checking the period again is an ordinary thing to do. A date range is worse than a period, because both ends have to be set again and a small slip silently gives different figures. What is missing is small: the activity needs to remember its last filtered launch and offer a gesture that repeats it.

The natural thing to remember is the Intent itself. I considered storing the raw pieces instead, but the two branches carry different extras: id and title with tag false for a period, start and end with tag true for a range. Keeping them separately means five values and a second copy of the code that assembles them, which could drift from the first. The finished Intent already holds everything the filtered screen receives, and launching it again repeats the selection by construction.

For the gesture I choose a long press on buttonImgRight, since that button already stands for filtering here. A further entry in the pop window would be easier to discover, but it probably needs a new layout item and a new value reported back from that class, which reaches well beyond this activity. The activity already acts as its own click listener, so acting as its own long click listener fits the way it is written.

Holding the button before a first pick deserves care. The long click handler returns false when there is nothing to reopen, and Android then treats the press as unhandled, so releasing the button still produces the ordinary click. The user gets what holding the button gives today. Once a filter exists, the handler returns true, which stops the click from following; otherwise the filter choice would open as well as the filtered screen. That is the one change to an existing gesture: after a pick, holding the button no longer ends in a click.

Take a period result with code 1002, id "7" and title "第3期". Under the present code the launch carries tag false, id "7" and that title, and afterwards nothing is kept. With the new code the same launch happens, and lastFilter points to it, so a long press sends tag false, id "7" and "第3期" a second time. For code 1001 with start 1000 and end 2000, the long press repeats tag true, 1000 and 2000. If the range follows the period, the range wins, because each pick replaces the previous one.

I record the Intent only inside those two branches and not at the common launch point. Data that comes back with some other code gets neither a period nor a range put into the Intent, so there is no selection worth repeating, and it should not push out a real one picked earlier. What gets launched in each case is unaffected, as the assignment adds nothing to the Intent.

A plain field would be lost on rotation, or when the system reclaims the activity while the filtered screen is in front, and that second moment is exactly when the user is about to come back and want it. Intent is Parcelable and its extras here are strings, longs and a boolean, so it goes straight into the saved instance state. onSaveInstanceState writes it only when it exists, and onCreate reads it back when there is a saved state; a missing key gives null, which is the same as never having picked. A picker result arriving after recreation is delivered after onCreate, so the newer choice correctly overwrites the restored one.

The remembered filter belongs to this activity instance and its course. CurriculumJobActivity starts the screen with a courseId and a title, and that launch needs no new extra. A screen opened afresh for another course has no saved state and so begins without a filter, which avoids showing one course's period under another. Keeping the choice in preferences would outlive the screen, but it would then need a key per course and some rule for stale periods, and nothing here calls for that.

A test should pin down the handler first: with no pick it returns false and starts nothing; after a 1002 result it returns true and starts DayStatitcalAtivity with the same id and title; after a 1001 result it repeats the same start and end. It should also check that a later pick replaces an earlier one, that a result with another code leaves the remembered filter alone, and that the filter survives recreating the activity. A last check is that a plain tap still opens the filter choice after a pick.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class StatiticalDataActivity extends BaseActivity implements View.OnClickListener, FilterListener,DataCallback {
+public class StatiticalDataActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FilterListener,DataCallback {
     @BindView(R.id.buttonTitleLeft)
     ImageButton buttonTitleLeft;
     @BindView(R.id.buttonImgRight)
@@ -86,6 +86,15 @@
      */
     String belongcurrentterm = null;
     String overdue = null;
+    /**
+     * Key under which lastFilter is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_FILTER = "lastFilter";
+    /**
+     * Launch of the filtered screen for the period or range picked last, null until a first pick.
+     * A long press on the right title button starts it again.
+     */
+    Intent lastFilter = null;
     FragmentManager mFragmentManager;
     ViewPagerFragmentAdapter pagerAdapter;
     ArrayList<Fragment> fragments;
@@ -139,6 +148,13 @@
         mouthLayout.setOnClickListener(this);
         expectLay.setOnClickListener(this);
         buttonImgRight.setOnClickListener(this);
+        buttonImgRight.setOnLongClickListener(this);
+
+        // A recreated screen keeps the last filter. A picker result that is still on its way
+        // arrives after this and replaces it.
+        if (savedInstanceState != null) {
+            lastFilter = savedInstanceState.getParcelable(STATE_LAST_FILTER);
+        }
     }
 
     @Override
@@ -177,6 +193,9 @@
                     intent.putExtra("tag", false);
                     intent.putExtra("id", id);
                     intent.putExtra("title", title);
+                    // Only the period and range branches are remembered: any other code brings no
+                    // selection that could be reopened.
+                    lastFilter = intent;
 
                     break;
                 // Range branch: tag true with start and end as longs, each 0 when the extra is
@@ -187,6 +206,7 @@
                     intent.putExtra("tag", true);
                     intent.putExtra("start", start);
                     intent.putExtra("end", end);
+                    lastFilter = intent;
                     break;
 
 
@@ -196,6 +216,35 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a first pick, so the restored screen has no filter either.
+        if (lastFilter != null) {
+            outState.putParcelable(STATE_LAST_FILTER, lastFilter);
+        }
+    }
+
+    /**
+     * Reopens the filtered statistics picked last, without the pop window and the pickers.
+     * Before a first pick it returns false, which leaves the press unhandled, so that releasing
+     * the button still ends in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.buttonImgRight:
+                if (lastFilter == null) {
+                    return false;
+                }
+                //重新打开上次的筛选
+                startActivity(lastFilter);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
